The test stand-in for initiator-group management always builds exactly 61 groups with five initiators each. Both numbers are fixed inside the loops, so a test cannot ask for an empty list, a single group, or a group with many initiators. That makes it hard to check paging, empty-table handling or large member lists against this stub. Callers should be able to choose how many groups are generated and how many initiators each group gets. Existing callers that use the no-argument constructor must keep getting 61 groups of five, exactly as today.

Today `init` stores the context, makes a fresh `ArrayList` and loops `i` from 0 to 60 inclusive. Each pass makes a new `T4` named "suenc167-" plus `i` and calls `createInitiatorGroup` with the name "InitiatorGroup: " plus `i` and an empty `ArrayList`. `createInitiatorGroup` then appends five `Initiator` objects to that list, with WWN suffixes and description suffixes running 0 to 4. So the shape of the fake data, 61 by 5, is fixed by two literals: the `i <= 60` bound and the `iter < 5` bound. The header comment and the two loop comments repeat those numbers as facts.

That is the gap. This class exists to feed the UI and other test classes with believable data. A list that is always the same size can't show how the consumers behave with no groups, with one group, or with a group holding dozens of initiators. Those are exactly the cases a test double should make easy to reach. `ManageInitiators` builds one of these with the no-argument constructor, calls `init`, and casts `getItemList()` to `ArrayList`. Whatever I add must leave that path producing the same 61 groups of five.

I'll turn the two literals into two instance fields, `groupCount` and `initiatorsPerGroup`. They start from public constants holding 61 and 5, so the defaults are named instead of buried in a loop bound. The `init` loop becomes `i < groupCount`, which with the default of 61 gives `i` from 0 to 60, the same range as the old inclusive bound. The initiator loop becomes `iter < initiatorsPerGroup`, which with the default of 5 gives 0 to 4 as before. Names, WWNs, descriptions and order for the default case stay identical.

To set the counts, I'll add a two-argument constructor taking both numbers, plus a getter and setter for each. The constructor is the natural way for a test to say "give me a manager with 3 groups of 2". The setters let an existing instance be reconfigured between calls to `init`. I'm keeping the no-argument constructor untouched, because the factory and `ManageInitiators` both call it.

I considered passing the counts through `init` instead. But `init(ConfigContext, SearchFilter)` is the interface method, and changing its signature would break the interface contract and every caller. A `SearchFilter` is also the wrong vehicle for "how much fake data to make". Fields set before `init` keep the interface as it is.

Timing matters, so the comments have to say when each field is read. `groupCount` is read only when `init` runs. Changing it afterwards has no effect until the next `init`, and `getByKey` calls `init(context, null)` itself, so it picks up the current value. `initiatorsPerGroup` is read on every `createInitiatorGroup` call, including calls a test makes directly after `init`. That is the more useful behaviour: a test can build the default list and then add one extra group with, say, twenty initiators, simply by changing the setting first.

For edge cases, negative counts make no sense. A negative `groupCount` would just produce an empty list through the `<` bound, and a negative `initiatorsPerGroup` would add nothing. Silently treating them as zero would hide mistakes in a test's setup. The setters therefore throw `IllegalArgumentException` with the offending value in the message, and the constructor goes through the setters so both paths reject the same inputs. Zero is allowed for both and is the point of the feature: zero groups gives an empty list, and zero initiators gives groups with empty member lists. The caller's list is still cast and stored as before.

Zero groups creates one new problem in `getByKey`. It re-runs `init` and then returns `getItemList().get(0)`, which on an empty `ArrayList` throws `IndexOutOfBoundsException`. That can't happen today because `init` always makes 61 groups. With the new option it becomes reachable. I'll check `isEmpty()` after `init` and return `null` in that case. That matches what a lookup that finds nothing would sensibly return, and the comment there gets extended to say so. In every non-empty case the result is still the group named "InitiatorGroup: 0".

Large initiator counts change the look of the generated WWNs. The WWN is "20000006748b6" with the loop index appended, so from index 10 upward the string grows by a digit, for example "20000006748b610". Within one group the values stay distinct because the suffixes differ. Across groups they repeat, as they already do today, and the existing comment says so. I won't reshape the WWN format, since the default data must stay as it is and nothing here asks for realistic WWNs.

A worked example: with `new ManageInitiatorGroups(3, 2)` followed by `init`, the list holds "InitiatorGroup: 0", "InitiatorGroup: 1" and "InitiatorGroup: 2". Their T4 names are "suenc167-0" to "suenc167-2", and each group has initiators with WWNs "20000006748b60" and "20000006748b61". Under the current lines there is no way to ask for this, and `init` always yields 61 groups whose initiators run "20000006748b60" to "20000006748b64". With `new ManageInitiatorGroups(0, 5)`, `init` leaves an empty list and `getByKey` returns `null`, where the current `get(0)` would throw if the list could ever be empty.

The comments also need care. The file header promises 61 groups of five and must describe the defaults and how to change them. The `init` loop comment spells out "i from 0 to 60" and "InitiatorGroup: 60". The `createInitiatorGroup` comment says "five initiators whose WWN and description end in 0 to 4". Each of those would become false or misleading, so each gets reworded in terms of the configured count, with the default stated alongside.

A test should pin down several things. The no-argument constructor still gives 61 groups with five initiators each, and the first and last names are "InitiatorGroup: 0" and "InitiatorGroup: 60". A custom count like 3 by 2 produces exactly those sizes. Zero groups yields an empty list and a `null` from `getByKey`. Changing `initiatorsPerGroup` after `init` affects only later `createInitiatorGroup` calls. Negative values in either the constructor or a setter throw `IllegalArgumentException`.

@@ -1,9 +1,12 @@
 /*
- * Keeps an in-memory list of InitiatorGroup objects that init fills with 61 groups, each holding
- * five generated Initiator objects. init must run first, because createInitiatorGroup appends to
- * the list it creates and passes on its context. getItemList hands out that same list, and
- * getByKey rebuilds it through init before returning its first element. delete,
- * importInitiatorGroups and setScope only trace or do nothing.
+ * Keeps an in-memory list of InitiatorGroup objects that init fills with generated groups, 61 by
+ * default, each holding generated Initiator objects, five by default. Both counts can be chosen
+ * through the two-argument constructor or the setters; the group count is read when init runs and
+ * the initiator count on every createInitiatorGroup call. init must run first, because
+ * createInitiatorGroup appends to the list it creates and passes on its context. getItemList hands
+ * out that same list, and getByKey rebuilds it through init before returning its first element,
+ * or null when the group count is 0. delete, importInitiatorGroups and setScope only trace or do
+ * nothing.
  */
 package com.sun.netstorage.array.mgmt.cfg.access.business.impl.test;
 
@@ -34,16 +37,42 @@
      */
     private ArrayList initiatorGroups;
 
+    /** Number of groups init generates unless another count is set. */
+    public static final int DEFAULT_GROUP_COUNT = 61;
+
+    /**
+     * Number of initiators createInitiatorGroup appends to each group unless another count is set.
+     */
+    public static final int DEFAULT_INITIATORS_PER_GROUP = 5;
+
+    /** Number of groups init generates; read each time init runs. */
+    private int groupCount = DEFAULT_GROUP_COUNT;
+
+    /** Number of initiators each createInitiatorGroup call appends; read on every call. */
+    private int initiatorsPerGroup = DEFAULT_INITIATORS_PER_GROUP;
+
     public ManageInitiatorGroups() { }
+
+    /**
+     * Creates a manager whose init generates groupCount groups of initiatorsPerGroup initiators.
+     * @param groupCount int
+     * @param initiatorsPerGroup int
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public ManageInitiatorGroups(int groupCount, int initiatorsPerGroup) {
+        setGroupCount(groupCount);
+        setInitiatorsPerGroup(initiatorsPerGroup);
+    }
 
     public void init(ConfigContext context, SearchFilter sf)
         throws ConfigMgmtException {
         Trace.methodBegin(this, "init");
         this.context = context;
         initiatorGroups = new ArrayList();
-        // Inclusive bound: i from 0 to 60 makes 61 groups named "InitiatorGroup: 0" to
-        // "InitiatorGroup: 60", each with its own new T4 whose name becomes the group's T4 name.
-        for(int i = 0; i <= 60; i++) {
+        // Makes groupCount groups (61 by default, "InitiatorGroup: 0" to "InitiatorGroup: 60")
+        // named "InitiatorGroup: 0" up to "InitiatorGroup: " + (groupCount - 1), each with its own
+        // new T4 whose name becomes the group's T4 name. A count of 0 leaves the list empty.
+        for(int i = 0; i < groupCount; i++) {
             T4 t4 = new T4();
             t4.setName(new StringBuffer().append("suenc167-").append(i).toString());
             createInitiatorGroup(new StringBuffer().append("InitiatorGroup: ").append(i).
@@ -58,6 +87,49 @@
     public java.util.List getItemList(){
         Trace.methodBegin(this, "getItemList");
         return initiatorGroups;
+    }
+
+    /**
+     * getGroupCount
+     * @return int
+     */
+    public int getGroupCount() {
+        return groupCount;
+    }
+
+    /**
+     * setGroupCount sets how many groups the next init generates.
+     * @param groupCount int
+     * @throws IllegalArgumentException if groupCount is negative
+     */
+    public void setGroupCount(int groupCount) {
+        if(groupCount < 0) {
+            throw new IllegalArgumentException(new StringBuffer().
+                append("groupCount must not be negative: ").append(groupCount).toString());
+        }
+        this.groupCount = groupCount;
+    }
+
+    /**
+     * getInitiatorsPerGroup
+     * @return int
+     */
+    public int getInitiatorsPerGroup() {
+        return initiatorsPerGroup;
+    }
+
+    /**
+     * setInitiatorsPerGroup sets how many initiators later createInitiatorGroup calls append.
+     * @param initiatorsPerGroup int
+     * @throws IllegalArgumentException if initiatorsPerGroup is negative
+     */
+    public void setInitiatorsPerGroup(int initiatorsPerGroup) {
+        if(initiatorsPerGroup < 0) {
+            throw new IllegalArgumentException(new StringBuffer().
+                append("initiatorsPerGroup must not be negative: ").append(initiatorsPerGroup).
+                toString());
+        }
+        this.initiatorsPerGroup = initiatorsPerGroup;
     }
 
     /**
@@ -77,9 +149,10 @@
         i.setName(name);
         // t4Interface must be non-null, since its name is read here.
         i.setT4Name(t4Interface.getName());
-        // Appends five initiators whose WWN and description end in 0 to 4, so every group built
-        // this way gets the same five WWNs; entries already in the passed list stay ahead of them.
-        for(int iter = 0; iter < 5; iter++) { // just put some initiators in it.
+        // Appends initiatorsPerGroup initiators (five by default, ending in 0 to 4) whose WWN and
+        // description end in 0 up to initiatorsPerGroup - 1, so every group built with the same
+        // count gets the same WWNs; entries already in the passed list stay ahead of them.
+        for(int iter = 0; iter < initiatorsPerGroup; iter++) { // just put some initiators in it.
             Initiator in = new Initiator();
             in.setWWN(new StringBuffer().append("20000006748b6").append(iter).toString());
             in.setDescription(new StringBuffer().append("InitiatorDescription: ").append(iter).
@@ -111,8 +184,12 @@
         throws ConfigMgmtException {
         Trace.methodBegin(this, "getByKey");
         // Re-running init replaces the whole list and drops groups added since, and cKey plays no
-        // part, so the result is the group named "InitiatorGroup: 0".
+        // part, so the result is the group named "InitiatorGroup: 0", or null when the group
+        // count is 0 and init leaves the list empty.
         init(context, null);
+        if(getItemList().isEmpty()) {
+            return null;
+        }
         return (InitiatorGroup)getItemList().get(0);
     }
 
